Multi-select mode in the claimed leads list only lets the user tick contacts one by one or take everything at once, although the list is arranged in groups. Tapping a group's name in that mode should select all of its contacts, or clear them if all are already selected, and the name should show how many are selected out of the group's total. The "已选择" count must also stay correct when another page loads: today it falls back to 0 while earlier ticks remain, which is risky right before a delete. Normal mode should look and behave as it does now.

In multi-select mode there are two ways to build a selection today. A tap on a contact row calls upData with that contact's id, and the check-all button writes its own state into every loaded item. The list itself is arranged in groups, but a group's row only gets its name, its nested adapter and a more button that is hidden while btn3 is selected. To delete one group of 5 contacts the user therefore needs 5 taps.

The count label has a separate problem, and it matters more once selections grow larger. bindDataList ends by writing a label with a literal 0 in it, "共${data?.totalsize}条,已选择0条", and it does so for every result. The header comment says that the result either replaces or extends the shared data. When it extends the data, the items that were already there keep their isSelect, so the literal 0 is wrong.

Take a list whose totalsize is 40, with 3 contacts ticked, and let the second page arrive. Under the present lines the label becomes "共40条,已选择0条", while the 3 rows are still drawn as selected, because a row's selected state comes from isSelect. The delete button works from data.checkTotalData, so it would probably still send those 3 ids. With the new lines bindDataList goes through showCheckedCount, which reads data.checkTotalsize, and the label says "共40条,已选择3条". That relies on checkTotalsize being computed from isSelect, which is how the row and check-all handlers already use it.

For the refresh case I expect the same text as today. A refresh brings a new data object whose items should have nothing selected, so checkTotalsize should be 0 there and the label should still end in "已选择0条". I do not try to carry a selection across a refresh. A reload can follow a delete or a different filter, and silently keeping ticks on rows that the user has not looked at again is not what I want in front of a delete button.

For the group action I use the group's name as the target. The row already has tvName, and its more button is gone in multi-select mode, so no layout change is needed. The rule is the usual one for a parent check box: if any contact in the group is unselected, the tap selects them all, and only a fully selected group is cleared. A group with 2 of 5 selected goes to 5 of 5 on the first tap and to 0 of 5 on the second.

The name also has to show the state, or the user cannot tell what the next tap will do. In multi-select mode a group called 甲 with 2 of its 5 contacts ticked reads "甲(2/5)", where the present line shows just "甲". I colour the 2/5 part with c_108bff, the same colour that the count label uses for its numbers. I build it with a ForegroundColorSpan and not with setClickText, because setClickText takes a click callback and may install its own touch handling on the view, which could compete with the tap on the name. It also takes the texts to colour as strings, so a name that happens to contain the same digits could be coloured by mistake.

Duplicated ids need care. The comment on upData says that a duplicated id toggles all its copies in every group. If the group action touched only the items of the tapped group, a contact that appears in two groups could be ticked in one and unticked in the other, although the delete works by id. So toggleGroup collects the ids of the group and writes the same value to every loaded item with one of those ids. It assigns a value and does not flip one, so a copy that is already selected stays selected when the group is being selected.

An empty group has nothing to select. toggleGroup returns early for it, and groupTitle leaves the plain name, because "(0/0)" tells the user nothing. A group without a name still shows an empty text in normal mode, as setting a null text does now.

Normal mode must not change, and the click listener on the name is where that could go wrong. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach the row behind it. I therefore set isClickable from the mode right after installing the listener. Entering and leaving the mode both call notifyDataSetChanged, so every bound row gets the correct value. The handler also checks the mode again, as the contact row handler already does.

The mode itself is handled in scattered lines. The handlers for btn3 and btnCance each set the visibility of the same eight views by hand, and the adapters ask btn3 for its selected state in half a dozen separate expressions. A third kind of reader, the group title, would make that worse. I fold the two visibility lists into setMultiSelectMode and read the flag through isMultiSelectMode, with btn3 still holding it. A separate Boolean field would be a second record of the same state, and other code that holds this fragment may look at the button.

The same goes for the selection. Nested loops over data.list and itemList appear in the cancel handler, the check-all handler and upData, and the label and check-all text are written in several places. loadedItems flattens the groups once, showCheckAll owns the "全不选" and "全选" texts, and showSelection refreshes the count and the check-all button together. Because bindDataList, upData and toggleGroup all end in showSelection, the count cannot be forgotten in one of them again, which is exactly how the literal 0 went wrong.

I keep the small differences between the handlers. Cancel calls showCheckAll(false) directly and does not derive it from data, because it can run before any page has loaded, and the !! on isCheckAll would then throw where the present code does not. Check-all keeps flipping the button's own state. bindDataList and upData keep the !! that they have now, so a null data still fails there as before. upData keeps its signature, since click handlers elsewhere may call it.

Outside this class little should be affected. I know that the parent fragment creates this one without arguments and calls onSelect on it, and that the group's more-button handler takes the Adapter as a constructor parameter; none of that changes. The ivCall icon keeps its rule as well: it is hidden in multi-select mode or when callState is 0, and it is visible otherwise. For callState 1 in normal mode both the present lines and the new ones give View.VISIBLE.

A test should pin down the group rule first: from 0 of 5 and from 2 of 5 a tap gives 5 of 5, and from 5 of 5 it gives 0 of 5, with the label and the check-all text following each time. It should then tick 3 contacts, bind a second page with isRefresh false and expect the label to say 3, not 0. A contact that shares its id with one in another group should end up with the same isSelect as its copy. Finally, leaving the mode should restore the plain group names and make tvName not clickable.

@@ -4,7 +4,9 @@
  * contact. Pages load through the pull view's listener, which calls the list presenter with
  * getParams(); the presenter's result comes back in bindDataList, which replaces or extends the
  * shared data. Multi-select mode exists only as the isSelected flag of btn3, and both adapters
- * read that flag each time they bind a row. Each item's isSelect holds the selection, and the
+ * read that flag each time they bind a row. In that mode a group's name shows how many of its
+ * contacts are selected, and tapping it selects or clears all of them. Each item's isSelect holds
+ * the selection, and the
  * delete button sends the ids from data.checkTotalData. The EventBus registration made at the end
  * of initViews is undone in onDestroy, and label events rewrite the shared params object between
  * loads.
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +112,13 @@
     }
     private var isHasRe = false
 
+    /**
+     * The selected state of btn3 is the only record of multi-select mode. This class reads it
+     * here and changes it in setMultiSelectMode.
+     */
+    private val isMultiSelectMode: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.btn3).isSelected
+
     //选中时若尚未加载成功则重新加载数据
     override fun onSelect(index: Int, button: HomeTabButton?) {
         // Acts only when the views are set up and no page has bound yet; once any bind has
@@ -199,59 +211,30 @@
             )
         }
         setMultipleClick(findViewById<ConstraintLayout>(R.id.btn2), KeYuanFilterClick(this))
-        // Enters multi-select mode. Setting btn3 selected is the single flag the adapters check,
-        // and notifyDataSetChanged rebinds every row so check boxes replace the call and more
-        // icons.
+        // Enters multi-select mode. notifyDataSetChanged rebinds every row, so check boxes replace
+        // the call and more icons and the group names show their selected counts.
         setMultipleClick(findViewById<ConstraintLayout>(R.id.btn3)) {
             findViewById<KeYuanLingQuByView>(R.id.filtrateSort).dismiss(false)
-            findViewById<ConstraintLayout>(R.id.btn3).isSelected = true
-            findViewById<TextView>(R.id.btnChekAll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnCance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnNum).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnDel).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ivPhone).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.btn2).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.btn3).visibility = View.INVISIBLE
+            setMultiSelectMode(true)
             adapter.notifyDataSetChanged()
-
         }
 
         // Leaves multi-select mode. It clears every item's isSelect, so the next entry starts with
         // nothing chosen, and it resets the check-all button before refreshing the count and the
         // rows.
         setMultipleClick(findViewById<TextView>(R.id.btnCance)) {
-            findViewById<TextView>(R.id.btnChekAll).visibility = View.GONE
-            findViewById<TextView>(R.id.btnCance).visibility = View.GONE
-            findViewById<TextView>(R.id.btnNum).visibility = View.GONE
-            findViewById<TextView>(R.id.btnDel).visibility = View.GONE
-            findViewById<View>(R.id.viewLine).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ivPhone).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.btn2).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.btn3).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.btn3).isSelected = false
-            data?.list?.forEach {
-                it.itemList?.forEach {
-                    it.isSelect = false
-                }
-            }
-            findViewById<TextView>(R.id.btnChekAll).isSelected = false
-            findViewById<TextView>(R.id.btnChekAll).text = "全选"
+            setMultiSelectMode(false)
+            loadedItems().forEach { it.isSelect = false }
+            showCheckAll(false)
             showCheckedCount()
             adapter.notifyDataSetChanged()
         }
         // Flips check-all and copies the new state into every item, so "全不选" shows while
         // everything is selected; the count label is then rebuilt from data.
         setMultipleClick(findViewById<TextView>(R.id.btnChekAll)) {
-            findViewById<TextView>(R.id.btnChekAll).isSelected =
-                findViewById<TextView>(R.id.btnChekAll).isSelected.not()
-            findViewById<TextView>(R.id.btnChekAll).text =
-                if (findViewById<TextView>(R.id.btnChekAll).isSelected) "全不选" else "全选"
-            data?.list?.forEach {
-                it.itemList?.forEach {
-                    it.isSelect = findViewById<TextView>(R.id.btnChekAll).isSelected
-                }
-            }
+            val checkAll = findViewById<TextView>(R.id.btnChekAll).isSelected.not()
+            showCheckAll(checkAll)
+            loadedItems().forEach { it.isSelect = checkAll }
             showCheckedCount()
 
             adapter.resetNotify(data?.list)
@@ -356,21 +339,9 @@
             adapter.resetNotify(data?.list)
         }
         Log.e("测试Robin", (data?.size ?: 0).toString())
-        // The label is rebuilt with 0 selected. setClickText then colours the total and that 0
-        // inside the text.
-        findViewById<TextView>(R.id.btnNum).text =
-            "共${data?.totalsize}条,已选择0条"
-        setClickText(
-            findViewById<TextView>(R.id.btnNum),
-            ContextCompat.getColor(hostUI!!, R.color.c_108bff),
-            findViewById<TextView>(R.id.btnNum).text.toString(),
-            arrayOf(data?.totalsize.toString(), ("0"))
-        ) {}
-        // Check-all follows data.isCheckAll; a null data here would throw at !!.
-        findViewById<TextView>(R.id.btnChekAll).isSelected = data?.isCheckAll!!
-        findViewById<TextView>(R.id.btnChekAll).text =
-            if (findViewById<TextView>(R.id.btnChekAll).isSelected) "全不选" else "全选"
-
+        // Items of earlier pages keep their isSelect when a page is added, so the count is taken
+        // from data and not assumed to be 0.
+        showSelection()
     }
 
     /**
@@ -421,10 +392,20 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CustomerCluesList.CustomerCluesListBean) {
             (holder.itemView.findViewById<RecyclerView>(R.id.rv).adapter as Adapter1).resetNotify(bean.itemList)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+            tvName.text = groupTitle(bean)
+            // In multi-select mode the name selects or clears the whole group.
+            setMultipleClick(tvName) {
+                if (isMultiSelectMode) {
+                    toggleGroup(bean)
+                }
+            }
+            // A click listener makes the view clickable; outside multi-select mode the name must
+            // let touches through to the row.
+            tvName.isClickable = isMultiSelectMode
             // The group's more button is hidden while multi-select mode is on, so group actions
             // cannot be opened during selection.
-            holder.itemView.findViewById<ImageView>(R.id.btnMore).visibility = if (findViewById<ConstraintLayout>(R.id.btn3).isSelected)View.GONE else View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.btnMore).visibility = if (isMultiSelectMode) View.GONE else View.VISIBLE
             setMultipleClick(holder.itemView.findViewById<ImageView>(R.id.btnMore), AdapterTitleClick(this, bean))
             super.onBindViewHolder(holder, bean)
         }
@@ -448,17 +429,14 @@
             override fun onBindViewHolder(holder: RecyclerHolder, bean: CustomerCluesList.ItemList) {
                 // In multi-select mode only the check box shows; otherwise the call and more icons
                 // show and the check box is hidden.
-                holder.itemView.findViewById<ImageView>(R.id.btnCheck).visibility = if (findViewById<ConstraintLayout>(R.id.btn3).isSelected)View.VISIBLE else View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.btnCall).visibility = if (findViewById<ConstraintLayout>(R.id.btn3).isSelected)View.GONE else View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivMore).visibility = if (findViewById<ConstraintLayout>(R.id.btn3).isSelected)View.GONE else View.VISIBLE
-                if (findViewById<ConstraintLayout>(R.id.btn3).isSelected){
-                    holder.itemView.findViewById<ImageView>(R.id.ivCall).visibility =View.GONE
-                }else{
-                    // Outside multi-select mode, ivCall shows only for a non-zero callState, which
-                    // receiveHandleSuccess can change for type 1.
-                    holder.itemView.findViewById<ImageView>(R.id.ivCall).visibility =if(bean.callState == 0) View.GONE else View.VISIBLE
-
-                }
+                val multiSelect = isMultiSelectMode
+                holder.itemView.findViewById<ImageView>(R.id.btnCheck).visibility = if (multiSelect) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.btnCall).visibility = if (multiSelect) View.GONE else View.VISIBLE
+                holder.itemView.findViewById<ImageView>(R.id.ivMore).visibility = if (multiSelect) View.GONE else View.VISIBLE
+                // Outside multi-select mode, ivCall shows only for a non-zero callState, which
+                // receiveHandleSuccess can change for type 1.
+                holder.itemView.findViewById<ImageView>(R.id.ivCall).visibility =
+                    if (multiSelect || bean.callState == 0) View.GONE else View.VISIBLE
                 // The row's selected state mirrors isSelect, which must be non-null here or !!
                 // throws.
                 holder.itemView.isSelected = bean.isSelect!!
@@ -502,7 +480,7 @@
                 // does nothing here.
                 setMultipleClick(holder.itemView) {
                     // 多选模式下点击条目切换选中状态
-                    if (findViewById<ConstraintLayout>(R.id.btn3).isSelected){
+                    if (isMultiSelectMode) {
                         upData(bean.id!!)
                     }
                 }
@@ -529,6 +507,64 @@
         }
     }
 
+    /**
+     * Switches the bar between its normal buttons and the selection buttons and records the mode
+     * in btn3. The rows are not rebound here; the caller does that once the items are up to date.
+     */
+    private fun setMultiSelectMode(enabled: Boolean) {
+        val selectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        val normalVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.btnChekAll).visibility = selectionVisibility
+        findViewById<TextView>(R.id.btnCance).visibility = selectionVisibility
+        findViewById<TextView>(R.id.btnNum).visibility = selectionVisibility
+        findViewById<TextView>(R.id.btnDel).visibility = selectionVisibility
+        findViewById<View>(R.id.viewLine).visibility = selectionVisibility
+        findViewById<ConstraintLayout>(R.id.ivPhone).visibility = normalVisibility
+        findViewById<ConstraintLayout>(R.id.btn2).visibility = normalVisibility
+        findViewById<ConstraintLayout>(R.id.btn3).visibility = normalVisibility
+        findViewById<ConstraintLayout>(R.id.btn3).isSelected = enabled
+    }
+
+    /** The contacts of all loaded groups in list order; empty before the first bind. */
+    private fun loadedItems(): List<CustomerCluesList.ItemList> =
+        data?.list.orEmpty().flatMap { it.itemList.orEmpty() }
+
+    /**
+     * The plain name in normal mode and for a group without contacts. In multi-select mode the
+     * selected and total numbers follow in colour, for example "甲(2/5)".
+     */
+    private fun groupTitle(bean: CustomerCluesList.CustomerCluesListBean): CharSequence {
+        val name = bean.name ?: ""
+        val items = bean.itemList.orEmpty()
+        if (!isMultiSelectMode || items.isEmpty()) {
+            return name
+        }
+        val title = SpannableString("${name}(${items.count { it.isSelect == true }}/${items.size})")
+        // The span covers the numbers only, not the brackets around them.
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(hostUI!!, R.color.c_108bff)),
+            name.length + 1,
+            title.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /** Sets the check-all button's state together with the text that belongs to it. */
+    private fun showCheckAll(checked: Boolean) {
+        findViewById<TextView>(R.id.btnChekAll).isSelected = checked
+        findViewById<TextView>(R.id.btnChekAll).text = if (checked) "全不选" else "全选"
+    }
+
+    /**
+     * Brings the count label and the check-all button in line with data; a null data would throw
+     * at !!.
+     */
+    private fun showSelection() {
+        showCheckedCount()
+        showCheckAll(data?.isCheckAll!!)
+    }
+
     /** Shows "共N条,已选择M条" with both numbers coloured, M counting the checked items. */
     private fun showCheckedCount() {
         findViewById<TextView>(R.id.btnNum).text =
@@ -547,19 +583,29 @@
      * data.isCheckAll.
      */
     fun upData(id:String){
-        data?.list?.forEach {
-            it.itemList?.forEach {
-                if(it.id==id){
-                    it.isSelect = it.isSelect!!.not()
-                }
-
-            }
-        }
-        showCheckedCount()
-        findViewById<TextView>(R.id.btnChekAll).isSelected = data?.isCheckAll!!
-        findViewById<TextView>(R.id.btnChekAll).text =
-            if (findViewById<TextView>(R.id.btnChekAll).isSelected) "全不选" else "全选"
-
+        loadedItems().filter { it.id == id }.forEach {
+            it.isSelect = it.isSelect!!.not()
+        }
+        showSelection()
+        adapter.resetNotify(data?.list)
+    }
+
+    /**
+     * Selects every contact of the group, or clears them all when every one is selected already.
+     * The value is written by id across all groups, so copies of a contact elsewhere stay in step,
+     * as they do in upData.
+     */
+    private fun toggleGroup(bean: CustomerCluesList.CustomerCluesListBean) {
+        val items = bean.itemList.orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        val checked = items.any { it.isSelect != true }
+        val ids = items.map { it.id }.toSet()
+        loadedItems().filter { it.id in ids }.forEach {
+            it.isSelect = checked
+        }
+        showSelection()
         adapter.resetNotify(data?.list)
     }
 
